This job can only replace what is already in the chosen document. Every write opens the URI in truncating mode, so the old content is always discarded. For uses like keeping a running log or adding entries to an exported file, there is no way to add the new text after the existing bytes. I want callers to be able to ask for the text to be appended instead. Replacing must stay the default. Existing call sites must keep compiling and behaving exactly as they do now. Success and error messages should be reported the same way in both modes.

Today invokeSuspend always calls openOutputStream(uri, "wt"). The comment above that call says so: "wt" opens the file for writing with truncation, so shorter content leaves no old bytes behind. That is the right behaviour for a save, but the access mode is a literal. Nothing on the instance can change it. A caller who wants to add text to an existing document has only two options today: read the document first and write old plus new back, or give up on this job. The job already owns the whole open, write, close and message sequence, so the mode is a small and natural thing for it to decide.

The content resolver already supports this. "wa" is the standard write-append mode for openOutputStream. Picking between "wt" and "wa" from a boolean is the whole behavioural change. Everything after the stream is open stays untouched: the UTF-8 encoding, the closeFinally handling on a failed write, the explicit close, and the success and error formatting.

The option has to be carried on the instance, because the coroutine machinery never reuses the object that was constructed. invoke calls create, and create builds a fresh WriteTextToUriJob from the instance's fields before running invokeSuspend on that copy. So I add a public final boolean append next to the other fields. create must pass it through. If I forgot that, every run would silently fall back to truncation, since the copy is what actually executes. A test should pin this down by going through invoke rather than calling invokeSuspend directly.

For compatibility, the current six-argument constructor stays exactly as it is and delegates to a new seven-argument constructor with append set to false. The known caller builds the job with context, four values and a null continuation, then casts it to a suspend lambda returning String. With only one six-parameter constructor, that call still resolves to it, the null still binds to Continuation, and the result is unchanged. I considered an enum or a raw mode string instead of a boolean. A mode string would let callers pass things like "rw" that make no sense for a write-only job. An enum is heavier than a two-way choice needs. The boolean keeps the public surface minimal and keeps the mode literals inside invokeSuspend.

Here is an example. Say the document currently holds "abc\n", content is "def\n", and successFormat is "Saved %s" with a last path segment of "log.txt". Under the present lines the document ends up as "def\n" and the result is "Saved log.txt". With append left false the outcome is identical. With append true the document becomes "abc\ndef\n" and the result is still "Saved log.txt". The message reports where the text went, not how it was written. A second example: an empty document with append true simply ends up holding "def\n", the same as a truncating write would give.

Some edge cases. Not every document provider supports "wa". If a provider rejects the mode, openOutputStream throws, and that lands in the existing catch of Throwable. It becomes a Result failure and is formatted through errorFormat with the exception's message or simple class name, exactly as other open failures are today. A provider that returns null still hits the existing IllegalStateException path, and its message text stays unchanged. Appending also adds no separator. If callers want line breaks between entries, they must put them in content themselves. That matches the job's current contract of writing the string exactly as given.

The comment above openOutputStream currently describes only truncation. Once the mode depends on append, that comment would be half true, so I rewrite it to cover both modes. The new field also gets a short doc comment explaining which mode each value selects.

Tests should cover four things. First, the six-argument constructor leaves append false and still truncates. Second, with append true, existing bytes survive and the new UTF-8 bytes follow them. Third, create copies append, which is checked by driving the job through invoke. Fourth, a provider that throws on "wa" yields the errorFormat text rather than an exception escaping the job.

@@ -30,14 +30,24 @@
     public final String successFormat;
     public final String content;
     public final String errorFormat;
+    /**
+     * When true the URI is opened in "wa" mode and the content is written after the existing
+     * bytes; when false it is opened in "wt" mode and the content replaces them.
+     */
+    public final boolean append;
 
     public WriteTextToUriJob(Context context, Uri uri, String successFormat, String content, String errorFormat, Continuation continuation) {
+        this(context, uri, successFormat, content, errorFormat, false, continuation);
+    }
+
+    public WriteTextToUriJob(Context context, Uri uri, String successFormat, String content, String errorFormat, boolean append, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.successFormat = successFormat;
         this.content = content;
         this.errorFormat = errorFormat;
+        this.append = append;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WriteTextToUriJob writeTextToUriJob = new WriteTextToUriJob(this.context, this.uri, this.successFormat, this.content, this.errorFormat, continuation);
+        WriteTextToUriJob writeTextToUriJob = new WriteTextToUriJob(this.context, this.uri, this.successFormat, this.content, this.errorFormat, this.append, continuation);
         writeTextToUriJob.scope = obj;
         return writeTextToUriJob;
     }
@@ -72,8 +82,11 @@
         Object result;
         try {
             // The "wt" mode opens the file for writing with truncation, so shorter content leaves
-            // no old bytes after it.
-            OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+            // no old bytes after it; the "wa" mode keeps the existing bytes and writes the content
+            // after them. A provider that rejects the mode throws, which the outer catch turns
+            // into the error message.
+            String mode = this.append ? "wa" : "wt";
+            OutputStream stream = context.getContentResolver().openOutputStream(uri, mode);
             // A null stream becomes an IllegalStateException, which the outer catch turns into the
             // error message like any other failure.
             if (stream == null) {
